On the government procurement list in indicator-matching mode, double-clicking a record opens the matching dialog only while the first state is chosen. Under any other state the double click is silently ignored, and nothing on the screen mentions the gesture or its condition. Users should be told how to open matching, and should get an explanation when the chosen state rules it out. The entry mode should look as it does today.

The double-click handler reads the current row and, if there is one, opens PLGovSZTransSetBudgetDialog only when the state combo has index 0. There is no branch for any other index, so the wait cursor goes on, nothing opens, and the cursor goes back. To the user this looks like a broken list rather than a rule. The layout code makes it worse: it calls hideExplainArea(true) in every mode, so the one area meant for explanations never says that a double click does anything.

I want to cover both moments. Before the click, a short line in the explain area names the gesture and the state it needs. After a double click under the wrong state, a message says why nothing opened and what to switch to. The line alone is easy to overlook, and the message alone only helps someone who already knows to double-click. Opening the dialog under every state would also end the silence, but it would drop a restriction that looks deliberate, so the index 0 condition stays.

For the hint I put a JLabel into the explain area and pass false to hideExplainArea, but only when functionFlag is set. The nearby hideQueryArea(false) call, made right after a query panel is added, suggests that false means shown; how the area looks on screen still has to be checked. When functionFlag is false the call remains hideExplainArea(true), so entry mode keeps its present layout. For the message I use PlatformTools.showFailDialog, which the catch block in the same handler already uses. The texts speak of the first item of the state box and not of a state name, because the condition tests a position and the label of that item is probably configured elsewhere.

Take a current row with the combo at index 0: the dialog opens under the present lines and under the new ones. With the same row and index 1, the present lines do nothing, while the new ones show the message and open no dialog. An index of -1, meaning no selection, also falls into the new branch, and the advice to pick the first item still fits. If there is no current row, data is null and the double click stays silent under any state, since there is no record to talk about. The message appears while the table still has its wait cursor, just as the existing failure message does, and the finally block resets it afterwards. The comment saying that clicks under other states do nothing becomes false, so it has to be reworded.

A test should pin down that index 0 with a row opens the dialog without a message, that index 1 with a row gives the message and no dialog, and that the explain area holds the hint only in matching mode. An existing test opens this panel by its class as a DisplayPanel, and that keeps working because no signature changes.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+
 /**
  * 深圳 -- 政府采购指标设置界面
  *         包括采购信息录入和勾对指标两个界面，由功能参数“isInput”区分
@@ -101,7 +103,15 @@
         this.panel.addQueryComponent(getCmbState());
 
         panel.setTitle("\u653f\u5e9c\u91c7\u8d2d\u4fe1\u606f:");
-        panel.hideExplainArea(true);
+        if (functionFlag) {
+            // Only this mode reacts to double clicks, so only here the explain area is shown, with
+            // a line that names the gesture and the state it needs.
+            JLabel hint = new JLabel("提示：状态选择第一项时，双击采购信息可打开勾对指标界面。");
+            panel.getExplainArea().add(hint, BorderLayout.CENTER);
+            panel.hideExplainArea(false);
+        } else {
+            panel.hideExplainArea(true);
+        }
 
         sheet.addMainQueryArea(queryPanel);
         sheet.hideQueryArea(false);
@@ -121,10 +131,13 @@
                         data = (XMLData) table.getCurrentRow();
                         if (data != null) {
                             // The dialog opens only when a row is current and the first state
-                            // (combo index 0) is selected. Clicks under other states do nothing.
+                            // (combo index 0) is selected. Under other states the user is told
+                            // why it does not open.
                             if (getCmbState().getSelectedIndex() == 0) {
                                 PLGovSZTransSetBudgetDialog dialog;
                                 dialog = new PLGovSZTransSetBudgetDialog(Global.mainFrame, data, PLGovSZTransSetBudgetPanel.this);
+                            } else {
+                                PlatformTools.showFailDialog("当前状态下不能勾对指标，请将状态切换到第一项后再双击。");
                             }
                         }
                     } catch (Exception E) {
